Searching for a song or a singer breaks when the search text contains characters that mean something in a URL. The word is pasted straight into the request path. A title such as "AC/DC" therefore adds an extra path segment and shifts every parameter after it. A "?" or "#" cuts the path short. The same is true of the singer id in the songs-by-singer request.

The search word and the singer id should each arrive at the server as one intact path segment, whatever characters they contain. Plain ASCII words should produce the same URLs as today, and a missing word should behave exactly as it does now.

Today the three search builders, getSearchSongUrl, getSearchSingerUrl and getSongBySingerIdUrl, build their URL by plain string concatenation. They join the base address, a fixed path, groupid, sid, iscodes, the word (or singerId), page_num and page_size with "/" between them. Nothing is escaped. The file header even says so: each URL method is "plain string concatenation with no encoding". For the numeric parameters this is harmless, because an int printed in decimal can never contain a slash or a question mark. The word is different. It is free text that a user typed, or an id that came back from the server.

Take a concrete input. With word "AC/DC", page 1, size 30, groupid 5 and sid 2, getSearchSongUrl currently gives the base plus "/Search/song/5/2/1/AC/DC/1/30". The server sees nine segments instead of eight. The word becomes "AC", the page number becomes "DC", and the page size becomes "1". A word containing "?" is worse: everything after it becomes a query string, so the page number and page size vanish from the path. A "#" turns the rest into a fragment, which is never sent at all. A literal "%" followed by two hex-looking characters would probably be read as an escape by whatever decodes the path. Spaces and non-ASCII text are less clearly broken. OkHttp probably escapes them itself when the Request is built, but relying on that is accidental rather than deliberate.

So the gap is that these methods have no notion of "this value is one path segment". What is wanted is for the word to be percent-encoded as a single segment before it is concatenated. I want to keep the method signatures, the path layout and the iscodes logic exactly as they are. The server contract stays the same: same segment order, same fixed paths. Only the bytes inside the word segment change, and only when they are characters that could not legally stand there anyway.

The obvious tool in the standard library is java.net.URLEncoder. It is the wrong fit here, because it implements form encoding, not path encoding. It turns a space into "+". In a path, "+" is a literal plus sign, so "a b" would reach the server as "a+b" and match the wrong thing. I could post-process its output by replacing "+" with "%20". But then a real "+" in the input, which URLEncoder already turns into "%2B", has to be kept distinct, and it also leaves "*" unescaped. That is a chain of fix-ups around a tool meant for something else.

I prefer a small private encoder that does exactly what a path segment needs. It turns the string into UTF-8 bytes and walks them. It keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" followed by two uppercase hex digits. That is a dozen lines. It has no special cases, and the rule it follows is easy to state and to test. A private helper named encodePathSegment, plus a predicate isUnreservedChar and a HEX_DIGITS table, keeps the URL methods themselves as one-line concatenations in the file's existing style.

The charset name has to be passed as the string "UTF-8" to String.getBytes. That overload declares UnsupportedEncodingException, so the class needs a new import for it. UTF-8 is always present on Android and the JVM, so the catch branch cannot really run. Still, it must do something sensible. I follow the file's own pattern from getHttpResp, printStackTrace, and fall back to returning the segment unchanged. That is exactly today's behaviour, so the worst case is no worse than now.

The null case matters. When word is null, iscodes is 0 and the concatenation writes the text "null" into the path. The existing comment documents this, and the server may well rely on it. So encodePathSegment returns null for a null argument. Concatenating a null String still yields "null", and the URL for a missing word stays byte for byte the same. iscodes is still computed from the raw word, not the encoded one, so it cannot flip because of encoding.

For plain ASCII words made only of letters and digits, nothing changes. "abc" encodes to "abc", so the documented example, base plus "/Search/song/5/2/1/abc/1/30", still holds, and I keep it in the comment. The slash case now gives base plus "/Search/song/5/2/1/AC%2FDC/1/30", with exactly eight segments and the page and size where the server expects them. A Chinese word such as "周" becomes "%E5%91%A8", its three UTF-8 bytes, instead of depending on OkHttp to do the same thing later. A word "a b" becomes "a%20b". Once a string is fully escaped, OkHttp should leave it alone, so I expect no double encoding. That assumption still has to be checked against a real request.

getSongBySingerIdUrl uses the same layout with the singer id in the word position. Ids are probably alphanumeric today, so encoding will usually be a no-op there. The method is still a free-text slot in the path, though, and treating it differently from the search word would be an odd inconsistency. It gets the same treatment, and its comment is extended to say so. getSearchSingerUrl has only its Javadoc and no inline comment, so there only the concatenation changes.

The header comment becomes false once some URL methods encode. I reword it: the URL methods are still concatenation, but the free-text search word and singer id are percent-encoded as single path segments. getHttpResp is untouched. getGroupListUrl and getSongDetailInfoUrl take only ints, so they need nothing. The unused PAGE_NUM and PAGE_SIZE constants stay as they are. The new HEX_DIGITS constant sits next to them.

There is one edge case I am deliberately not handling. A word that is exactly "." or ".." consists only of unreserved characters, so it passes through unchanged. A URL parser may treat such a segment as a dot segment. Escaping dots would change today's output for ordinary words containing a period, such as "Mr.", and searches consisting solely of dots are implausible, so I leave it.

A test should pin down several things. Alphanumeric words, and words with "-", ".", "_" or "~", produce exactly the same URL as before. Null still yields "null" with iscodes 0. "/", "?", "#", "%", "+" and space come out as "%2F", "%3F", "%23", "%25", "%2B" and "%20". A multi-byte character expands to its UTF-8 bytes in uppercase hex. Every search URL has the same number of slash-separated segments, whatever the word contains. The same checks apply to getSearchSingerUrl and to getSongBySingerIdUrl with a singer id containing a slash.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the music service by appending fixed paths and slash-separated
  * parameters to one base address. It also fetches a URL's body as a string with OkHttp. Each URL
- * method is plain string concatenation with no encoding, and getHttpResp is the only method that
- * touches the network.
+ * method is plain string concatenation; the free-text search word and singer id are percent-encoded
+ * as single path segments first, so characters such as "/", "?" or "#" cannot split or cut the path.
+ * getHttpResp is the only method that touches the network.
  */
 package com.syvovio.mscreensynergy.data.music.musicbean;
 
@@ -13,12 +14,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class MusicNetInterface {
 	private static final String RAINBOW_SERVER_IP = "http://music-api.example/partner";
 	private static final String TAG = "MusicNetInterface";
 	private static final int PAGE_NUM = 1;
 	private static final int PAGE_SIZE = 30;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 获得图片服务器URL，这是存储图片的服务器
@@ -117,12 +120,14 @@
 		// iscodes is 1 when a search word is given and 0 when word is null; in the null case the
 		// concatenation writes the text "null" into the path. Example: word "abc", page 1, size
 		// 30, groupid 5, sid 2 gives the base plus "/Search/song/5/2/1/abc/1/30".
+		// The word is percent-encoded as one path segment, so "AC/DC" with the same values gives
+		// "/Search/song/5/2/1/AC%2FDC/1/30" instead of splitting into two segments.
 		int iscodes = 0;
 		if (null != word) {
 			iscodes = 1;
 		}
-		String url = RAINBOW_SERVER_IP + "/Search/song/" + groupid + "/" + sid + "/" + iscodes + "/" + word + "/"
-				+ page_num + "/" + page_size;
+		String url = RAINBOW_SERVER_IP + "/Search/song/" + groupid + "/" + sid + "/" + iscodes + "/"
+				+ encodePathSegment(word) + "/" + page_num + "/" + page_size;
 		return url;
 	}
 	
@@ -135,8 +140,8 @@
 		if (null != word) {
 			iscodes = 1;
 		}
-		String url = RAINBOW_SERVER_IP + "/Search/singer/" + groupid + "/" + sid + "/" + iscodes + "/" + word + "/"
-				+ page_num + "/" + page_size;
+		String url = RAINBOW_SERVER_IP + "/Search/singer/" + groupid + "/" + sid + "/" + iscodes + "/"
+				+ encodePathSegment(word) + "/" + page_num + "/" + page_size;
 		return url;
 	}
 	
@@ -149,9 +154,9 @@
 			iscodes = 1;
 		}
 		// Uses the same layout as the song search, with singer_song in the path and the singer id
-		// in the word position.
-		String url = RAINBOW_SERVER_IP + "/Search/singer_song/" + groupid + "/" + sid + "/" + iscodes + "/" + singerId
-				+ "/" + page_num + "/" + page_size;
+		// in the word position; the id is percent-encoded as one path segment just like the word.
+		String url = RAINBOW_SERVER_IP + "/Search/singer_song/" + groupid + "/" + sid + "/" + iscodes + "/"
+				+ encodePathSegment(singerId) + "/" + page_num + "/" + page_size;
 		return url;
 	}
 	
@@ -162,5 +167,45 @@
 		String url = RAINBOW_SERVER_IP + "/Song/get/" + songID;
 		return url;
 	}
+
+	/**
+	 * 把一个参数编码成URL路径中的一段
+	 * 
+	 * Keeps letters, digits and "-", ".", "_", "~" as they are and writes every other UTF-8 byte
+	 * as "%" plus two uppercase hex digits, so a space becomes "%20" and "/" becomes "%2F". A null
+	 * segment stays null, so concatenation still writes the text "null" as before.
+	 */
+	private static String encodePathSegment(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = segment.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return segment;
+		}
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreservedChar(c)) {
+				builder.append((char) c);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[c >> 4]);
+				builder.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断一个字节是否可以不编码直接放在URL路径中
+	 */
+	private static boolean isUnreservedChar(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.'
+				|| c == '_' || c == '~';
+	}
 	
 }
